When a user confirms their real-name verification, two photos go up to the server, and the screen gives no sign of it. The form stays fully active, so a second tap can send the same verification again. If the upload fails, the reply cannot be read, or a chosen photo file has gone missing, the reason only reaches the log.

Show upload progress on the confirm button, keep the form from being changed or resent while the upload runs, and tell the user when it does not go through, leaving the form ready for another try.

The confirm action packs the token, the name, the card number and two image files into one form and posts it. Photos of an ID card taken on a phone are probably a few megabytes each, so on a mobile connection the post can easily take many seconds. During that time nothing on the screen changes, because the response handler's onFinish only calls its super method and nothing before the post touches any view.

That silence has a practical cost. A user who sees no reaction taps the confirm button again, and since nothing disables it, the second tap builds a second form and posts it too. The user can also edit the name or pick another photo while the first request is under way, and is then looking at values that differ from what is being sent.

The endings are just as quiet. onFailure writes to the log and does nothing else. A reply that is not valid JSON ends in a printed stack trace. A photo file that no longer exists raises FileNotFoundException, which is printed and logged before any request goes out. The only ending with a message for the user is the one where the server sends back a non-zero code and its msg is shown in a toast.

The HTTP library already offers what I need. The handler passed to the post can override onProgress, which receives the bytes written and the total as long values, and for a multipart form with files this follows the body as it is sent. So the numbers come from the transfer itself, and I have no need of a timer or an endless spinner that says nothing about how far things are.

I put the progress on the confirm button. It is where the user's finger and eyes already are, it needs no layout change, and it explains why the button does not respond. A modal progress dialog would also block input, but it would add another window to dismiss on every ending and would cover the back control, which I want to keep usable. The button's own label is read once from the view during setup, so restoring it does not repeat a text that belongs to the layout.

Locking is one helper, setUploading, which enables or disables both text fields, both photo views and the button together. I call it on the main thread right after the files have been added to the form and just before the post. The handler's onStart looks like the obvious place, but it is delivered as a message once the request has begun on a worker thread, which leaves a short gap where a second tap still counts. Locking before the post closes that gap.

The position after the files matters too. If a file is missing, the put call throws and control jumps to the catch, so the form has never been locked and needs no unlocking. That branch only gains a toast asking the user to choose the photo again.

Unlocking belongs in onFinish, since the library calls it after both success and failure. There is one catch: on a success code the screen closes itself from onSuccess, and onFinish arrives afterwards. Re-enabling the button then would make it live again during the closing animation, with the same form ready to be resent. So I unlock only when isFinishing() is false. The same condition covers a user who leaves by the back control in the middle of an upload. This all relies on HttpUtils.postUpload handing the handler to the client unchanged, which is probably so but worth checking, because a call that never reaches onFinish would leave the form locked.

The progress figure needs some care. The library reports the bytes of the response through the same callback, and when the reply has no known length it passes 1 as the total. I cap the percentage at 100, ignore a total that is zero or negative, and only accept a figure higher than the last one shown. This keeps the label from running backwards when the reply is read, and it avoids resetting the text for every small block. If the client retries a broken transfer by itself, the label holds its value until the new attempt passes it, which I accept.

Take a form of 4,000,000 bytes. Today, when 1,500,000 of them have gone out, the button still shows its ordinary label and accepts taps. With the new code, locking first puts 正在上传 0% on the button. The callback at that point gives 1,500,000 * 100 / 4,000,000, which is 37, so the label reads 正在上传 37%. At the full 4,000,000 the figure is 100 and the label becomes 上传完成，正在提交…, because the server still has to answer and a bare 100% would look stuck. If a reply of 60 bytes with unknown length is then read, the callback gets 60 and 1, the result is 6000, capped to 100, and nothing changes.

As a second example, suppose the connection drops at 37%. Today onFailure logs its text and the user keeps waiting for something that has already ended. In the new code a toast says 上传失败，请重试, then onFinish restores the label and enables the fields with their contents intact. An unreadable reply gets its own wording, 服务器返回异常，请稍后重试, because in that case the files did arrive and calling it a failed upload would be misleading.

The screen is opened from the asset screen and from the review screen, both with nothing more than its class, so neither has to change. The form fields and their keys stay as they are, and so does the toast for a refusal by the server. Some comments do become false, namely those saying that failures are only logged, and they have to be corrected along with the opening description.

I leave two things alone. Leaving the screen does not cancel the upload, as the post's result is not kept and stopping a verification halfway is a separate decision. If the activity is recreated during an upload, the new instance probably starts with an unlocked form. Handling that means saving the whole form, photos included, which is a larger piece of work.

A test should pin down the lock with a fake handler sequence: after confirm the five views are disabled, and after a failure followed by onFinish they are enabled with the original label back. It should also check that a success code followed by onFinish leaves the button disabled, that progress of 37 followed by a lower figure still shows 37, that a total of 0 changes nothing, and that a missing photo file shows its toast without ever locking the form.

@@ -4,7 +4,9 @@
  * in isZm, checks storage and camera permissions, and opens an image picker. The picker's callback
  * stores that side's path and form part and shows a preview. The confirm button checks the four
  * inputs in order and calls submitVerification only when all are present. A success code opens the
- * review screen and closes this one; any other code shows the server's message.
+ * review screen and closes this one; any other code shows the server's message. While an upload
+ * runs, the inputs are locked and the confirm button shows how far it has got. An upload that does
+ * not go through is reported in a toast, and the form can then be sent again.
  */
 package com.zalmetor.app.my;
 
@@ -90,6 +92,16 @@
     private MultipartBody.Part zm = null;
     private MultipartBody.Part psfm = null;
     private String TAG = "SmrzActivity";
+    /**
+     * The confirm button's label as set in the layout. The button shows the upload progress while
+     * a request runs, and this text is put back afterwards.
+     */
+    private CharSequence okLabel;
+    /**
+     * The highest percentage shown for the running upload, or -1 when nothing has been shown yet.
+     * showUploadProgress uses it to skip figures that would not move the label forward.
+     */
+    private long uploadPercent = -1;
 
     @Override
     protected void initUI() {
@@ -118,6 +130,7 @@
         imvPszm = findViewById(R.id.imv_pszm);
         imvPsfm = findViewById(R.id.imv_psfm);
         smrzOk = findViewById(R.id.smrz_ok);
+        okLabel = smrzOk.getText();
 
         tvTitle.setText("实名认证");
         tvLeft.setVisibility(View.VISIBLE);
@@ -198,8 +211,58 @@
     }
 
     /**
+     * Locks the form while an upload runs and unlocks it afterwards. Locking also starts the
+     * progress text at zero, and unlocking puts the confirm button's own label back. The back
+     * control is left alone, so the user can still leave the screen.
+     */
+    private void setUploading(boolean uploading) {
+
+        name.setEnabled(!uploading);
+        sfzh.setEnabled(!uploading);
+        imvPszm.setEnabled(!uploading);
+        imvPsfm.setEnabled(!uploading);
+        smrzOk.setEnabled(!uploading);
+
+        uploadPercent = -1;
+        if (uploading) {
+            showUploadProgress(0, 1);
+        } else {
+            smrzOk.setText(okLabel);
+        }
+
+    }
+
+    /**
+     * Shows the sent share of the upload on the confirm button. The label only ever moves forward
+     * during one upload.
+     */
+    private void showUploadProgress(long bytesWritten, long totalSize) {
+
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // The HTTP client reports the bytes of the reply through the same callback, with a total
+        // of 1 when the reply's length is unknown. The cap and the comparison keep those figures
+        // from disturbing the label.
+        long percent = Math.min(100, bytesWritten * 100 / totalSize);
+        if (percent <= uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+
+        if (percent == 100) {
+            // Everything is sent, but the server has not answered yet.
+            smrzOk.setText("上传完成，正在提交…");
+        } else {
+            smrzOk.setText("正在上传 " + percent + "%");
+        }
+
+    }
+
+    /**
      * Builds the upload form and posts it. Both file paths must be non-null here, which the checks
-     * in onClick ensure.
+     * in onClick ensure. The form is locked from just before the post until the request finishes.
      */
     private void submitVerification() {
 
@@ -211,12 +274,16 @@
 
             // Adding a File to RequestParams throws FileNotFoundException when the file does not
             // exist. In that case no request is sent and control goes to the catch below, which
-            // only logs.
+            // asks the user to choose the photo again. The form is not locked yet at this point.
             requestParams.put("id_card_front", new File(zmpath));
             requestParams.put("id_card_backend", new File(fmpath));
 
             Log.e(TAG, "submitVerification: " + "zmpath===" + zmpath + "==" + "fmpath===" + fmpath);
 
+            // The form is locked here and not in onStart, because onStart is delivered later and
+            // a second tap could get in before it.
+            setUploading(true);
+
             HttpUtils.postUpload("https://www.shop.example//app.php/User/check", requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -224,8 +291,20 @@
                 }
 
                 @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    showUploadProgress(bytesWritten, totalSize);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
+
+                    // onFinish comes after onSuccess, which closes this screen on a success code.
+                    // The form then stays locked, so it cannot be sent again while the screen is
+                    // closing.
+                    if (!isFinishing()) {
+                        setUploading(false);
+                    }
                 }
 
                 @Override
@@ -254,14 +333,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The files were sent, but the reply does not say what became of them.
+                        showToast("服务器返回异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                    // Network or server errors are only logged, so the form keeps its inputs and
-                    // can be submitted again.
+                    // Network or server errors leave the inputs as they are. onFinish unlocks the
+                    // form afterwards, so it can be submitted again.
+                    showToast("上传失败，请重试");
                     Log.e(TAG, "onFailure: ===========" + s);
                 }
             });
@@ -270,6 +352,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "submitVerification: 上传失败");
+            // A chosen photo was deleted or moved after it was picked.
+            showToast("照片文件不存在，请重新选择");
         }
 
 
